The two article requests, loading details and setting a like, each carry their own full copy of the reply handling: holding the listener weakly, reading the body, parsing it, checking the HTTP status and the body's code, closing unread responses and choosing the message. The copies are almost identical and already differ in their comments. Any fix to one path, such as how an unreadable body or an error status is reported, has to be made twice by hand. The reply handling should live in one place, used by both requests. Each listener must receive exactly the same results and messages it receives today.

Each of the two public methods builds its request, wraps the listener in a `WeakReference`, and passes an anonymous `okhttp3.Callback` to `NetWorkHelper.getInstance().doPostRequest`. The two anonymous callbacks are copies of each other. They differ only in the listener type, the reply class given to `ObjectUtil.fromJson` (`ArticleDetailRsp` against `SimpleRsp`), and the listener method they call. Together that is roughly a hundred lines of branching that says one thing twice.

The rules they encode are the core of this class. A transport failure gives null plus "服务器返回异常". On an HTTP status other than `HttpCode.RESULT_OK`, the response is closed and the listener gets null plus `HttpCode.getErrorMsg(httpCode)`. On an OK status the body is read with `string()`, which also closes it, and then parsed. A failed parse gives null plus the fixed error text. A parsed body whose `Code` is not `HttpCode.RESULT_OK_CODE` gives null plus the server's `Message`. Only a body whose code matches reaches the listener as a non-null object, together with its `Message`.

The weak point is keeping these rules in step. If someone changes how an error status is reported, or starts treating an empty body differently, they must remember to do it in both places. The comments already show the copies drifting: each says the same things in different words and at different spots. I want one implementation of the rules, with each request supplying only what really differs.

What differs are three things. First, the reply type to parse into. Second, how to read the success code and the message from that type. Third, which listener method to call. I cannot assume `ArticleDetailRsp` and `SimpleRsp` share a supertype that exposes `Code` and `Message`. They probably do, but a generic bound on `SimpleRsp` would be a guess about code elsewhere. So the shared piece will not touch those fields directly. Instead it asks each request, through small abstract methods, whether the reply is OK, what its message is, and how to deliver a result.

The shape I choose is a private static abstract generic class inside `ArticleModel` that implements `Callback`. It takes the listener type `L` and the reply type `R`, and its constructor takes the listener and the `Class<R>` to parse into. It builds the `WeakReference` itself, so the public methods no longer create `listenerRef`. `onFailure` and `onResponse` contain the branching once. Each public method then passes an anonymous subclass with three short overrides: `isOk`, `messageOf` and `deliver`.

For `isOk` I keep the exact expression `rsp.Code == HttpCode.RESULT_OK_CODE` inside each override rather than returning an int code from the subclass. Returning a code would commit the shared class to a field type I have not checked. Keeping the comparison where it stands today means it compiles and behaves exactly as it does now, whatever `Code` is declared as.

I also consider making `ArticleModel` itself hold one generic method that takes a lambda or functional interface. The file is written for an Android toolchain that may not allow lambdas, and it already uses anonymous classes throughout. An abstract nested class fits that style and needs no new language level. A plain static helper method called from inside each anonymous `Callback` would save less: both `onFailure` and `onResponse` would still be written out twice.

The order of operations matters for the connection, so I keep it. On the OK branch the body is always read and parsed before anything else happens, even when the listener has already been collected. Returning early before `string()` when the listener is gone would leave the body unconsumed and unclosed. So the shared code reads and parses first, and only then returns if the listener reference is null. On the non-OK branch `response.close()` still runs before the null check on the listener, as it does today. The listener is still fetched from the weak reference once per response, so every branch tests the same reference.

Flattening the nested `if`/`else` into `rsp == null`, then `isOk(rsp)`, then the fallthrough changes nothing in the outcomes. Take two examples. A status of `HttpCode.RESULT_OK` with a body whose `Code` differs and whose `Message` is "x" today ends in `onArtivleDetailResult(null, "x")` or `onArtivleLikeResult(null, "x")`. Under the shared class it reaches the fallthrough and calls `deliver(l, null, "x")`, which each override forwards to the same listener method with the same arguments. A status such as 404 today closes the response and calls the listener with null and `HttpCode.getErrorMsg(404)`. The shared class does the same close, then delivers null with that same text.

Public names and signatures stay as they are. `ArticleDetailListener`, `ArticleLikeListener`, their misspelled `onArtivle...` methods, and both static methods with their parameters are unchanged. The activity that implements both listeners and calls `doGetArticleDetail(ArticleDetailActivity.this, ArtId)` and `doPostArticleLike(this, ArtId, Type)` compiles untouched. It receives the same objects and messages on the same thread, since the callbacks are still invoked directly from OkHttp's callback methods.

The endpoints "/Index/ArticleDetails" and "/UCenter/ThumbUpArticle" and the request objects stay exactly as they are, so nothing the server sees changes. The imports stay valid: `WeakReference`, `IOException`, `Call`, `Callback`, `Response`, `HttpCode` and `ObjectUtil` are all still used, now inside the nested class, and the entity imports are used by the subclasses. `ObjectUtil.fromJson` is called with a `Class<R>` instead of a literal class. That fits its use today, which returns an instance of the class it is given, so it is probably declared generically over the class.

Comments need care. The file header still describes the behaviour correctly: weak listeners, success only when both codes match, null with a message otherwise. The comments inside the two old callbacks go with them. The useful ones move into the shared class: that `string()` closes the body, that a null parse result means an unreadable body, that the body's own code decides success after an OK status, and that the unread body is closed on error statuses. The comment in the like method that described it as the "same flow" as the detail request becomes an accurate note that it uses the shared handling and parses into `SimpleRsp`.

A test should drive the shared callback directly with a fake `Response` for each path and check, for both reply types, exactly which arguments the listener receives. Those paths are: transport failure, non-OK status, OK status with unparseable body, OK status with a non-OK body code, and full success. It should also pin down that the body is consumed or the response closed even when the listener has been garbage-collected, and that the listener is not called in that case.

@@ -36,56 +36,25 @@
      * Posts articleId and returns at once; the result comes later through the listener.
      */
     public static void doGetArticleDetail(final ArticleDetailListener listener, int articleId) {
-        final WeakReference<ArticleDetailListener> listenerRef = new WeakReference<>(listener);
         ArticleDetailReq req = new ArticleDetailReq(articleId);
         // The request object is passed to NetWorkHelper, which sends it as the post body.
-        NetWorkHelper.getInstance().doPostRequest("/Index/ArticleDetails", req, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                ArticleDetailListener l = listenerRef.get();
-                if (l != null) {
-                    l.onArtivleDetailResult(null, "服务器返回异常");
-                }
-            }
+        NetWorkHelper.getInstance().doPostRequest("/Index/ArticleDetails", req,
+                new ArticleCallback<ArticleDetailListener, ArticleDetailRsp>(listener, ArticleDetailRsp.class) {
+                    @Override
+                    boolean isOk(ArticleDetailRsp rsp) {
+                        return rsp.Code == HttpCode.RESULT_OK_CODE;
+                    }
 
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                int httpCode = response.code();
-                // Read once before the status check, so each branch tests the same reference for
-                // null.
-                ArticleDetailListener l = listenerRef.get();
-                if (httpCode == HttpCode.RESULT_OK) {
-                    // ResponseBody.string() consumes and closes the body, so this success path
-                    // needs no close.
-                    String jsonStr = response.body().string();
-                    ArticleDetailRsp rsp = ObjectUtil.fromJson(jsonStr, ArticleDetailRsp.class);
-                    // A null result means the body could not be parsed into ArticleDetailRsp.
-                    if (rsp == null) {
-                        if (l != null) {
-                            l.onArtivleDetailResult(null, "服务器返回异常");
-                        }
-                    } else {
-                        // The body's own code decides success even after a 200 status.
-                        if (rsp.Code == HttpCode.RESULT_OK_CODE) {
-                            if (l != null) {
-                                l.onArtivleDetailResult(rsp, rsp.Message);
-                            }
-                        } else {
-                            if (l != null) {
-                                l.onArtivleDetailResult(null, rsp.Message);
-                            }
-                        }
+                    @Override
+                    String messageOf(ArticleDetailRsp rsp) {
+                        return rsp.Message;
                     }
-                } else {
-                    // The body is never read on this path, so the response is closed here to
-                    // release the connection.
-                    response.close();
-                    if (l != null) {
-                        l.onArtivleDetailResult(null, HttpCode.getErrorMsg(httpCode));
+
+                    @Override
+                    void deliver(ArticleDetailListener l, ArticleDetailRsp rsp, String msg) {
+                        l.onArtivleDetailResult(rsp, msg);
                     }
-                }
-            }
-        });
+                });
     }
 
     /**
@@ -99,58 +68,91 @@
      * iSLike is passed to the server unchanged; this method does not check its value.
      */
     public static void doPostArticleLike(final ArticleLikeListener listener, int articleId, int iSLike) {
-        final WeakReference<ArticleLikeListener> listenerRef = new WeakReference<>(listener);
         ArticleLikeReq req = new ArticleLikeReq(articleId, iSLike);
-        // Same flow as the detail request, but the reply is parsed as the generic SimpleRsp.
-        NetWorkHelper.getInstance().doPostRequest("/UCenter/ThumbUpArticle", req, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                ArticleLikeListener l = listenerRef.get();
+        // Uses the same shared reply handling as the detail request, parsing into SimpleRsp.
+        NetWorkHelper.getInstance().doPostRequest("/UCenter/ThumbUpArticle", req,
+                new ArticleCallback<ArticleLikeListener, SimpleRsp>(listener, SimpleRsp.class) {
+                    @Override
+                    boolean isOk(SimpleRsp rsp) {
+                        return rsp.Code == HttpCode.RESULT_OK_CODE;
+                    }
+
+                    @Override
+                    String messageOf(SimpleRsp rsp) {
+                        return rsp.Message;
+                    }
+
+                    @Override
+                    void deliver(ArticleLikeListener l, SimpleRsp rsp, String msg) {
+                        l.onArtivleLikeResult(rsp, msg);
+                    }
+                });
+    }
+
+    /**
+     * Reply handling shared by both article requests. The listener is held weakly; the listener
+     * gets the parsed object only when the HTTP status and the body's code are both OK, and null
+     * with a message on every other path.
+     */
+    private abstract static class ArticleCallback<L, R> implements Callback {
+        private final WeakReference<L> listenerRef;
+        private final Class<R> rspClass;
+
+        ArticleCallback(L listener, Class<R> rspClass) {
+            this.listenerRef = new WeakReference<>(listener);
+            this.rspClass = rspClass;
+        }
+
+        /** Whether the code field of the parsed body is the OK value. */
+        abstract boolean isOk(R rsp);
+
+        /** The server's message carried in the parsed body. */
+        abstract String messageOf(R rsp);
+
+        /** Passes the outcome to the listener's own result method. */
+        abstract void deliver(L listener, R rsp, String msg);
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            L l = listenerRef.get();
+            if (l != null) {
+                // Transport failures such as a lost connection end here with the fixed error text.
+                deliver(l, null, "服务器返回异常");
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            int httpCode = response.code();
+            // Fetched once; a listener already collected means every branch skips its call.
+            L l = listenerRef.get();
+            if (httpCode == HttpCode.RESULT_OK) {
+                // ResponseBody.string() consumes and closes the body, so this path needs no close;
+                // it is read even when the listener is gone.
+                String jsonStr = response.body().string();
+                R rsp = ObjectUtil.fromJson(jsonStr, rspClass);
+                if (l == null) {
+                    return;
+                }
+                if (rsp == null) {
+                    // A null result means the body could not be parsed into the reply type.
+                    deliver(l, null, "服务器返回异常");
+                } else if (isOk(rsp)) {
+                    // The body's own code decides success even after a 200 status.
+                    deliver(l, rsp, messageOf(rsp));
+                } else {
+                    // The server's message is passed on, so the caller can show the reason.
+                    deliver(l, null, messageOf(rsp));
+                }
+            } else {
+                // The body is never read on this path, so the response is closed here to
+                // release the connection.
+                response.close();
                 if (l != null) {
-                    // Transport failures such as a lost connection end here with the fixed error
-                    // text.
-                    l.onArtivleLikeResult(null, "服务器返回异常");
+                    // The HTTP status is turned into display text by HttpCode.
+                    deliver(l, null, HttpCode.getErrorMsg(httpCode));
                 }
             }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                int httpCode = response.code();
-                // Fetched once; a listener already collected means every branch skips its call.
-                ArticleLikeListener l = listenerRef.get();
-                if (httpCode == HttpCode.RESULT_OK) {
-                    // Reading the body with string() also closes it.
-                    String jsonStr = response.body().string();
-                    SimpleRsp rsp = ObjectUtil.fromJson(jsonStr, SimpleRsp.class);
-                    if (rsp == null) {
-                        if (l != null) {
-                            l.onArtivleLikeResult(null, "服务器返回异常");
-                        }
-                    } else {
-                        // Both the HTTP status and this code must be OK before the listener gets
-                        // rsp.
-                        if (rsp.Code == HttpCode.RESULT_OK_CODE) {
-                            if (l != null) {
-                                l.onArtivleLikeResult(rsp, rsp.Message);
-                            }
-                        } else {
-                            if (l != null) {
-                                // The server's message is passed on, so the caller can show the
-                                // reason for the failure.
-                                l.onArtivleLikeResult(null, rsp.Message);
-                            }
-                        }
-                    }
-                } else {
-                    // This path leaves the body unread, so the response is closed to free the
-                    // connection.
-                    response.close();
-                    if (l != null) {
-                        // The HTTP status is turned into display text by HttpCode.
-                        l.onArtivleLikeResult(null, HttpCode.getErrorMsg(httpCode));
-                    }
-                }
-            }
-        });
+        }
     }
 }
